Pickers built on the base dialog fragment lose their listener whenever the system recreates them, for example after a rotation or after the process is restored. The dialog or embedded picker comes back on screen, but confirming or cancelling only dismisses it. The screen that opened it never hears the result, so the user's choice is silently dropped. When the original listener was the fragment or activity hosting the picker, it should be connected again after recreation. Callers that passed no listener, or some other kind of listener, should see no change.

Today createFragment stores the listener in the plain actionListener field and writes only the mode under "type" into the arguments Bundle. The comment above createFragment says this directly: the listener is not part of the saved arguments. When the framework tears the fragment down and rebuilds it, it calls the no-argument constructor and restores the arguments, but nothing ever sets actionListener again. onCreate reads the type back, so the picker shows up in the right mode. onConfirmClicked and onCancelClicked then find actionListener null, skip the callback and only call dismiss(). The user picks a value, taps done, the picker closes, and the selection goes nowhere.

The listener implementations point to the two common hosts. A Kotlin fragment overrides onDialogShown, so it is probably the listener for a picker shown from its own child fragment manager. An activity that edits user tags also implements onDialogShown, so it is probably the listener for a picker hosted directly by that activity. In both cases the object that should get the callback after recreation is the new instance of the parent fragment or of the host activity. The framework hands both to the fragment during attach.

One alternative is to always fall back to the parent fragment or the activity whenever actionListener is null. That would change behaviour for callers that deliberately pass null, or that pass an anonymous listener, while the host happens to implement DialogFragmentListener. Those hosts would suddenly start receiving callbacks they never asked for. I want recreation to restore exactly the relationship the caller set up and nothing more. So on the first attach, while the field still holds the real listener, the fragment records whether that listener is the parent fragment or the attaching context. It stores the answer as an int in its own arguments under a new "listenerHost" key.

On a later attach with a null field, it reads that int and resolves only the matching host. If the recorded host is no longer a DialogFragmentListener, it resolves nothing. The recorded value is LISTENER_HOST_NONE (0) for any listener that is neither; for the null listener nothing is recorded, and the lookup falls back to LISTENER_HOST_NONE. In that case resolution returns null and behaviour is exactly what it is now. This is an honest limit: an anonymous listener cannot survive recreation, and the field comment will say so.

onAttach is the right hook. It runs before onCreate, so the listener is back in place long before onCreateCustomDialog or onCreateCustomView calls bindButtons. The context passed in is the host activity. Recording at attach time instead of in createFragment is necessary, because createFragment does not yet know which manager the fragment will be shown in, and so cannot tell whether the listener is the parent. The parent fragment should already be set when onAttach runs; that is probably guaranteed by the fragment manager's attach order, but it still has to be checked against the androidx version in use.

Writing into the Bundle from getArguments() after setArguments is safe. The returned Bundle is the same object the framework saves, and changing its contents is allowed even after state is saved; only calling setArguments again would be restricted. The key is private to this class and new, so no existing saved data depends on it. The "type" key and its handling stay as they are. If getArguments() is null, onAttach simply returns. onCreate still expects arguments, as its comment says, so I do not change that contract here.

Comparing references works because Fragment and Context are non-final classes and DialogFragmentListener is an interface, so Java accepts the comparison. Identity is what I want: the check asks whether the listener is that very parent or activity, not just whether the host implements the interface.

Take the Kotlin host fragment that creates a picker with itself as listener. On first attach, getParentFragment() returns that fragment, so listenerHost becomes LISTENER_HOST_PARENT (1). After a rotation, the new picker instance has actionListener null. Its arguments still hold type and listenerHost 1. getParentFragment() now returns the new host fragment instance, which implements the listener, so actionListener is set to it. Tapping done calls onDialogShown on the live host before dismissing. Under the current lines the same tap only dismisses.

For the tags activity passing itself, the first attach records LISTENER_HOST_ACTIVITY (2). After recreation the context is the new activity, so it is used. If a caller passed a lambda, the first attach records 0, and after recreation the field stays null, the same as today.

Beyond onAttach and its two small helpers, several other places have to change. The imports need Context, NonNull and Fragment. The field gets its documentation. The createFragment comment is now false in spirit, so I rewrite it to say what is recorded and why. The file header also needs a sentence about recovery. The click handlers, the mode routing and the public signatures all stay as they are, so DivisionPickerDialog and both listener implementations compile unchanged.

A test should show a picker from a host fragment with the host as listener, recreate the activity, tap the confirm view, and assert the new host got onDialogShown. The same test with cancel should assert onDialogDismissed. An activity-hosted variant covers value 2. A case with a lambda listener should assert that after recreation neither host receives anything, even when the host implements the interface.

@@ -3,18 +3,23 @@
  * int stored in the fragment arguments. createFragment instantiates a subclass by reflection,
  * attaches the listener and records the mode. onCreate reads the mode back, and onCreateDialog and
  * onCreateView route to the matching abstract hook. bindButtons wires a confirm view and a cancel
- * view so each one notifies the listener and then dismisses.
+ * view so each one notifies the listener and then dismisses. On first attach the fragment records
+ * whether its listener is the parent fragment or the host activity, so that listener is found again
+ * when the system recreates the fragment.
  */
 package com.zenlemex.chatapp.fragments;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.zenlemex.chatapp.listeners.DialogFragmentListener;
 
@@ -25,12 +30,22 @@
      * Stays TYPE_DIALOG until onCreate copies the value from the arguments.
      */
     protected int type = TYPE_DIALOG;
+    /**
+     * Set by createFragment. After the system recreates the fragment, onAttach restores it when the
+     * original listener was the parent fragment or the host activity; any other listener is lost.
+     */
     protected DialogFragmentListener actionListener;
+
+    private static final String ARG_LISTENER_HOST = "listenerHost";
+    private static final int LISTENER_HOST_NONE = 0;
+    private static final int LISTENER_HOST_PARENT = 1;
+    private static final int LISTENER_HOST_ACTIVITY = 2;
 
     /**
      * The subclass needs an accessible no-argument constructor; reflection failures return null.
-     * The listener is held in a plain field, not in the Bundle, so it is not part of the saved
-     * arguments.
+     * The listener itself is held in a plain field, not in the Bundle. On first attach the fragment
+     * records in its arguments whether the listener is the parent fragment or the host activity,
+     * so onAttach can look it up again after recreation.
      */
     public static <T extends BaseDialogFragment> T createFragment(Class<T> type, int dialogType, DialogFragmentListener actionListener) {
         T result = null;
@@ -51,6 +66,23 @@
     protected void bindButtons(View done, View cancel) {
         cancel.setOnClickListener(this::onCancelClicked);
         done.setOnClickListener(this::onConfirmClicked);
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (actionListener != null) {
+            // First attach: remember where the listener lives so it can be found again after the
+            // fragment is recreated by the system.
+            args.putInt(ARG_LISTENER_HOST, findListenerHost(context));
+        } else {
+            actionListener = resolveListener(context, args.getInt(ARG_LISTENER_HOST, LISTENER_HOST_NONE));
+        }
     }
 
     @Override
@@ -100,4 +132,28 @@
         }
         dismiss();
     }
+
+    private int findListenerHost(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent != null && parent == actionListener) {
+            return LISTENER_HOST_PARENT;
+        }
+        if (context == actionListener) {
+            return LISTENER_HOST_ACTIVITY;
+        }
+        return LISTENER_HOST_NONE;
+    }
+
+    @Nullable
+    private DialogFragmentListener resolveListener(Context context, int host) {
+        if (host == LISTENER_HOST_PARENT) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof DialogFragmentListener) {
+                return (DialogFragmentListener) parent;
+            }
+        } else if (host == LISTENER_HOST_ACTIVITY && context instanceof DialogFragmentListener) {
+            return (DialogFragmentListener) context;
+        }
+        return null;
+    }
 }
